When a trace handler throws while being told the filter, the trace entry point is left half updated. A failed handler stays installed, or the filter changes while the handler keeps the old one. A failed change should leave the previous state in force.

Both state-changing methods commit their own static field before they call into the handler. `setHandler` assigns `handler = traceHandler` first and only then calls `handler.setFilter(filter)`. If that call throws, the caller sees the exception, but the handler that refused its setup is already installed. The previous handler is gone, and every later `trace` call goes to an object that never finished being configured.

`setFilter` has the same weakness. It writes `filter = groups` and then calls `handler.setFilter(groups)`. Suppose a handler is running with 2097152 and `setFilter(1L)` makes it throw. Today `filter` is 1 while the handler still holds 2097152. Calls with groups 1 pass the gate in `trace` and reach a handler that was never told about them, and the 2097152 calls are now cut off. Both halves of the system disagree, and nothing reports this beyond the one exception.

The simplest fix that follows from the code is to call the handler first and commit the field only after it succeeds. In `setHandler` I tell the incoming `traceHandler` the current filter before assigning it. In `setFilter` I tell the current handler the new groups before assigning `filter`. With the same example, a throwing `setFilter(1L)` leaves `filter` at 2097152, so the gate and the handler still agree. A throwing `setHandler(h)` leaves the old handler in place. I considered catching the exception and restoring the old values afterwards, but reordering gives the same guarantee with no extra state. It also keeps the exception going to the caller, which still needs to learn that its request failed.

On success the observable result is the same: the same handler and filter end up installed, and the entry and exit trace points of `setFilter` still fire with the filter in force at each moment. Null handlers are still accepted and simply skip the handler call. The doc comment on `setHandler` needs to say that a failed install keeps the previous handler, and `setFilter` gains a matching comment. A test should install a handler whose `setFilter` throws and check two things: the previous handler still receives calls, and `passesFilter` still answers by the old groups.

@@ -14,25 +14,30 @@
 
     /**
      * Installs the handler that receives trace calls, or null for none. The handler is told the
-     * current filter.
+     * current filter before it is installed; if that fails, the exception is passed on and the
+     * previous handler stays installed.
      */
     public static synchronized void setHandler(MQeTraceHandler traceHandler)
     {
+        if (traceHandler != null)
+        {
+            traceHandler.setFilter(filter);
+        }
         handler = traceHandler;
-        if (handler != null)
-        {
-            handler.setFilter(filter);
-        }
     }
 
+    /**
+     * Sets the group filter. The handler, if any, is told first; if it rejects the groups, the
+     * exception is passed on and the previous filter stays in force.
+     */
     public static synchronized void setFilter(long groups)
     {
         trace(null, (short) -21300, 1048580L);
-        filter = groups;
         if (handler != null)
         {
             handler.setFilter(groups);
         }
+        filter = groups;
         trace(null, (short) -21301, 1048584L);
     }
 
